The system headers always describe the app as a whole. The orientation comes from the application's resources and the language from the process-wide locale list. A screen can have its own configuration, for example in a split window or with its own locale, and headers built for it then report the wrong orientation or language. Callers should be able to hand getSystemHeaders the Configuration of the screen they build headers for, and get that screen's orientation and language. Whatever that Configuration leaves unset should fall back to the app-wide value. Existing calls must return what they return today.

getSystemHeaders takes one argument, isWebView, and looks up everything else itself. For orientation it reads appDelegate?.resources?.configuration?.orientation, which is the configuration of the application object. For the "L" header it takes LocaleList.current.first().platformLocale.language, which is the first entry of the locale list that applies to the whole process. Neither lookup knows which screen the headers are meant for.

On Android those app-wide values and a screen's own values can differ. An activity has its own resources, and their Configuration can carry overrides: a window in split-screen mode may be portrait while the application configuration says landscape, and an activity may wrap its base context to show another language. A caller that holds the right Configuration has no way to pass it in today, so the headers can contradict what the user is looking at. This matters most for headers that go with a web page shown inside such a screen, and the WebView request provider already calls getSystemHeaders(true) for that kind of use.

I want an optional second parameter, configuration, of type Configuration? and defaulting to null. I choose Configuration over Context or Activity because it holds both values in question and nothing that could be retained by accident, and because the class is already the source of the orientation here. A pair of parameters for orientation and language would also work, but each caller would then have to extract both values itself and repeat the API-level handling for locales.

The new parameter goes after isWebView, so the two existing ways of calling the function, getSystemHeaders() and getSystemHeaders(true), still compile and mean the same. With configuration null, the orientation expression goes straight to the application's resources, and the language goes straight to LocaleList.current, so both calls get the values they get now. Having the WebView request provider pass a real screen configuration is a separate step for that caller.

A Configuration does not have to be complete. A freshly constructed one has ORIENTATION_UNDEFINED and no locale, and one built only to override the language may leave the orientation undefined. I therefore treat each field on its own: an undefined orientation counts as absent and falls back to the application's orientation, and a missing locale falls back to the current locale list. If there is no AppDelegate instance either, orientationMode is null and ends up in the "U" branch, as it does today. The alternative of trusting the passed object completely would send "U" for a partial override even though a usable value exists.

Reading the locale needs some care with platform versions. Configuration.locales exists from API 24 on, while older versions only have the single, now deprecated, locale field. I don't know the app's minimum SDK from this code, so I put the version check in a small private helper, getPrimaryLocale, which returns a nullable java.util.Locale. That type needs an import. On API 24 and later, locales.get(0) returns null for an empty list, which is exactly the signal the fallback needs.

Take an application in landscape with English as its first locale, and a screen whose Configuration is portrait with French first. Today orientationMode is ORIENTATION_LANDSCAPE and "L" is "en", whatever the screen shows. With that Configuration passed, orientationMode becomes ORIENTATION_PORTRAIT and "L" becomes "fr". If the caller passes a Configuration with only French set, orientationMode stays ORIENTATION_LANDSCAPE from the application and "L" is "fr".

Tests should pin down those two cases, plus an empty Configuration() giving the same orientation and language as no argument at all. A check that getSystemHeaders() and getSystemHeaders(true) keep their present values guards the existing callers. It is also worth running the locale case on an API level below 24 if the app still supports one, because that path reads a different field. The header names and the form of their values do not change, so the receiving side should need no adjustment. The comments on the orientation and language lookups, and the summary at the top of the source, have to mention the passed Configuration so that they stay accurate.

@@ -2,7 +2,8 @@
  * Supplies the shared auth layer with Android-side session, host and device details by reading
  * app-wide singletons such as AppProperties, SessionHelperFunctions and the SSO implementation
  * from AppDelegate. Request headers start in the companion's getSystemHeaders, which gathers OS,
- * build, device, locale and Play services values. getAuthHeader adds the OAuth token on top of
+ * build, device, locale and Play services values. Orientation and language come from a
+ * Configuration when the caller passes one. getAuthHeader adds the OAuth token on top of
  * those headers. Sign-in flags, email and the last on-premise host are read from the session
  * helpers on every access rather than stored here.
  */
@@ -19,6 +20,8 @@
 import com.zoho.dashboards.common.AppProperties
 import com.zoho.dashboards.common.CustomTrustManager
 import com.zoho.dashboards.common.SessionHelperFunctions
+
+import java.util.Locale
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -161,11 +164,36 @@
       return "Not Available"
     }
 
-    fun getSystemHeaders(isWebView: Boolean = false): Map<String, Any> {
+    /**
+     * Returns the first locale of [configuration], or null when it has none, as is the case for a
+     * newly constructed Configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPrimaryLocale(configuration: Configuration): Locale? {
+      // Configuration.locales exists from API 24 on; older versions hold a single locale.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales.get(0)
+      } else {
+        configuration.locale
+      }
+    }
+
+    /**
+     * Builds the system headers. Pass the [configuration] of a screen, for example that of an
+     * activity's resources, to report the orientation and language of that screen. A value it
+     * leaves unset, or a null [configuration], falls back to the app-wide orientation or language.
+     */
+    fun getSystemHeaders(
+      isWebView: Boolean = false,
+      configuration: Configuration? = null
+    ): Map<String, Any> {
       val sysHeaders = mutableMapOf<String, Any>()
       val appDelegate = AppDelegate.instance
-      // Null when AppDelegate has no instance, which falls into the "U" branch below.
-      val orientationMode = appDelegate?.resources?.configuration?.orientation
+      // Null when the configuration defines no orientation and AppDelegate has no instance, which
+      // falls into the "U" branch below.
+      val orientationMode = configuration?.orientation
+        ?.takeIf { it != Configuration.ORIENTATION_UNDEFINED }
+        ?: appDelegate?.resources?.configuration?.orientation
 
       var orientation = "U"
 
@@ -188,8 +216,11 @@
       sso.getUserDetails()?.let { userDetail ->
         userDetail.location?.let { territory -> sysHeaders["DC"] = territory }
       }
-      // Language code of the first entry in the current locale list, for example "en".
-      sysHeaders["L"] = LocaleList.current.first().platformLocale.language
+      // Language code of the configuration's first locale, or else of the first entry in the
+      // current locale list, for example "en".
+      val locale = configuration?.let { getPrimaryLocale(it) }
+        ?: LocaleList.current.first().platformLocale
+      sysHeaders["L"] = locale.language
 
       sysHeaders["AB"] = Build.DISPLAY
       sysHeaders["PV_CODE"] = AppDelegate.buildConfig.versionCode
